The three sample card rows in `PaymentComponentsLambdas` each spell out a full payment card, although they differ only in brand and in whether the card is the default. A reader has to compare three long argument lists to find those two differences, and changing a shared sample value such as the expiry year means making the same correction three times. State the common sample values in one place, so that each card row shows only what sets it apart. The rows must keep their present content, order and menu settings, and callers should notice nothing.

The lambda `samplePaymentMethodRows` builds a `PaymentCard` inline for each of its three card rows. Every one of those calls passes the same "card", "1", 12, 2023 and "1234", and sets `isVerified = true`. Only two arguments ever move: the brand, which is `Brands.MASTERCARD.value` in the first and third card rows and `Brands.VISA.value` in the second, and `isDefault`, which is true only in the first. So each row takes ten lines to express two facts.

That matters more than usual because this is sample content, whose whole worth is that someone can see at a glance what each row demonstrates. The first and third card rows are the awkward pair: same brand, both with `showMenu = true`, and the only difference is one flag near the bottom of a list of mostly positional arguments. The repetition also invites drift. If someone moves the year on from 2023 in one row and misses another, the samples start to differ in a way nobody intended, and a reader can no longer tell a deliberate variation from an oversight.

I want a small private function in the object, `sampleCard`, that takes the brand and the default flag and fills in the rest. Those are exactly the two arguments that vary, so neither gets a default value: a default would hide one of the two things a row is there to show. At the call sites I keep `isDefault` as a named argument, because a bare true or false after the brand would read badly. `isVerified` stays fixed inside the function, since no card row sets it to anything but true, and a parameter that always receives the same value would only bring the noise back.

I considered having the function return the whole `PaymentMethod.CreditCardMethod`, or even emit the complete row. Returning the method saves little and hides which kind of payment method the row is about, which is useful to see at the point of use. Emitting the row would mean passing `showMenu` through as well and would wrap a composable call for no gain, because the bulk of the repetition is in the card and not in the row around it. A shared base card varied with `copy` is another route, but it depends on `PaymentCard` being a data class, and calling the constructor as the rows already do needs no such assumption.

Taking the first card row as an example, the present lines construct a card from "card", "1", `Brands.MASTERCARD.value`, 12, 2023, "1234", default true, verified true. With the new lines, `sampleCard(Brands.MASTERCARD.value, isDefault = true)` passes those same eight arguments in the same order. For the second card row, `sampleCard(Brands.VISA.value, isDefault = false)` again gives "1", 12, 2023 and "1234" with the Visa brand, not default and still verified. The third is the first with the flag turned to false.

The one type I have to write down that the inline calls leave implicit is that of the brand. I declare it as `String`, which is probably what `value` on `Brands` holds and what the third argument of `PaymentCard` expects. A mismatch would fail at compile time and not change what a row displays, so a build settles it.

Behaviour at composition time does not shift either. The function is an ordinary one, not a composable, and it is called from inside the lambda just where the constructor is called today, so a fresh card is still created whenever that code runs. Keeping it private means the object offers nothing new to the rest of the program, and `samplePaymentMethodRows` keeps its name and type. No new import is needed, because `PaymentCard` and `Brands` are already in use.

A dedicated test would add little beyond the build. If one is wanted, it should render the rows and pin the brand and default state of each card row in order, with particular attention to the first and third, since a swapped flag there is the easiest slip to make. Comparing a rendering of the rows before and after would catch the same mistake.

@@ -34,6 +34,20 @@
     val lambda1: @Composable RowScope.() -> Unit = PaymentComponentsLambda1
 
     /**
+     * Builds a verified sample card. Only the brand and the default flag vary between the rows.
+     */
+    private fun sampleCard(brand: String, isDefault: Boolean): PaymentCard = PaymentCard(
+        "card",
+        "1",
+        brand,
+        12,
+        2023,
+        "1234",
+        isDefault = isDefault,
+        isVerified = true
+    )
+
+    /**
      * Four rows, each followed by a divider inset 24dp on both sides, including one after the last
      * row. They differ only in a few flags. Row 1 is a default Mastercard with the menu shown. Row
      * 2 is a Visa without the menu. Row 3 is a non-default Mastercard with the menu. Row 4 is a
@@ -43,16 +57,7 @@
     val samplePaymentMethodRows: @Composable LazyItemScope.() -> Unit = {
         SwipeablePaymentMethodItem(
             paymentMethod = PaymentMethod.CreditCardMethod(
-                paymentCard = PaymentCard(
-                    "card",
-                    "1",
-                    Brands.MASTERCARD.value,
-                    12,
-                    2023,
-                    "1234",
-                    isDefault = true,
-                    isVerified = true
-                )
+                paymentCard = sampleCard(Brands.MASTERCARD.value, isDefault = true)
             ),
             showMenu = true,
             isMenuItemClick = false,
@@ -66,16 +71,7 @@
 
         SwipeablePaymentMethodItem(
             paymentMethod = PaymentMethod.CreditCardMethod(
-                paymentCard = PaymentCard(
-                    "card",
-                    "1",
-                    Brands.VISA.value,
-                    12,
-                    2023,
-                    "1234",
-                    isDefault = false,
-                    isVerified = true
-                )
+                paymentCard = sampleCard(Brands.VISA.value, isDefault = false)
             ),
             showMenu = false,
             isMenuItemClick = false,
@@ -89,16 +85,7 @@
 
         SwipeablePaymentMethodItem(
             paymentMethod = PaymentMethod.CreditCardMethod(
-                paymentCard = PaymentCard(
-                    "card",
-                    "1",
-                    Brands.MASTERCARD.value,
-                    12,
-                    2023,
-                    "1234",
-                    isDefault = false,
-                    isVerified = true
-                )
+                paymentCard = sampleCard(Brands.MASTERCARD.value, isDefault = false)
             ),
             showMenu = true,
             isMenuItemClick = false,
